On the home screen, a quick double tap, or two buttons pressed almost together, is handled as two separate clicks, so a screen can open twice or two can stack up. One burst of taps should trigger one action, whichever buttons it hits, while normally spaced taps keep working.

At present onClick goes straight into when (action), so every click that reaches a listener is routed, however soon it follows the last one. Navigation takes a moment to cover the home screen, and its buttons probably stay tappable during that time. A second tap on the gallery button therefore logs Home_Screen_Gallery again and most likely opens a second gallery. For the camera, it could ask for another interstitial while the first is still coming up.

The check belongs at the top of onClick, because all action codes pass through it there and no branch needs its own copy. The time of the last accepted click has to be shared between instances. HomeActivity builds a separate HomeClickListener for each button, with codes such as 0, 2 and 4, so a per-instance field would stop a double tap on one button but not a gallery tap followed at once by a camera tap. Disabling the clicked view has the same gap, and something would also have to enable it again. I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment could otherwise block clicks for a long while.

Take gallery clicks at 10000, 10200 and 10700 ms. Today all three enter the when block and log the event. With a 600 ms interval, the first is accepted, the second is dropped because only 200 ms have passed, and the third is accepted because 700 ms have passed since 10000. Dropped clicks do not update lastClickTime; otherwise steady tapping could lock the user out indefinitely. A click exactly 600 ms after the accepted one goes through, because the comparison is strict.

The constructor is unchanged, so the activity's calls compile as before. The header comment says every click is routed, so it has to mention the exception. A test should pin down the 600 ms boundary, the sharing across two listeners with different codes, and that a dropped click does not extend the wait. Because the timestamp is static, such tests must advance the clock between cases.

@@ -3,7 +3,8 @@
  * subscriber-only object remover, the camera, the purchase screen and, for any other code,
  * settings. Camera clicks first show an interstitial ad when one is ready and hand the camera
  * action to the ad's callback; otherwise the camera opens at once. Most branches log an event
- * through the activity before navigating.
+ * through the activity before navigating. The exception to all this is a click that follows an
+ * accepted one, on any button, in less than MIN_CLICK_INTERVAL_MS: it is ignored.
  */
 package ai.prinolix.background.ui.home
 
@@ -16,6 +17,7 @@
 import ai.prinolix.ads.ui.extensions.FullScreenCallbackAdapter
 import ai.prinolix.framework.dialogs.StatusDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 class HomeClickListener(
@@ -23,7 +25,20 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 600L
+
+        // Shared by all listeners, because each home screen button has an instance of its own.
+        var lastClickTime = 0L
+    }
+
     override fun onClick(v: View) {
+        // Ignored clicks leave lastClickTime alone, so steady tapping cannot block the buttons
+        // for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return
+        lastClickTime = now
+
         when (action) {
             0 -> {
                 activity.logEvent("Home_Screen_Gallery")
